A sub- or superscript operator at the very end of a LaTeX expression is mishandled. For "x^" the base disappears and the parser returns an empty row. For "x_i^" it crashes with a NullPointerException instead of a parser error. Both cases should fail with a LaTeXParserException that names the operator missing its argument, like other operators that lack an operand.

In the script branch of parse1, the base is popped first. The code then advances past '_' or '^' and checks whether t is null. If it is, it just returns. The base has already left the stack and nothing is pushed in its place, so "x^" leaves the stack empty and parse() returns math.row of nothing, and the x is silently lost. The second script, the one that builds a subsup, has no such check at all. After next() it calls t.equals("{") directly. For "x_i^" that means: x is popped as base, i is parsed and popped as sub, t is "^", the code advances to EOF, and t.equals throws a NullPointerException. The pop() helper is there precisely so that an operator without an operand ends in a LaTeXParserException rather than a runtime exception. Neither trailing-script path honours that.

The two argument readings are the same code written twice: brace means parseSeq("}"), anything else means parse1(), then pop. I want one private helper that reads a script argument at t and returns it. When t is LaTeXScanner.EOF, it throws a LaTeXParserException with the message "missing argument after " plus the operator. Both call sites then use it, so the end check cannot be forgotten in one of them again. I compare against LaTeXScanner.EOF rather than a literal null, because that is how parse() and parse1 already test for the end.

I considered pushing the base back and ignoring a dangling operator. That would turn malformed input into plausible-looking output, and it goes against the documented intent of pop(). I also considered letting parse1's own "unexpected end" check fire by calling parse1 unconditionally. But the brace test runs before parse1 and would still dereference null, and a message naming the operator is more useful. The caller in MathMLFactory already propagates LaTeXParserException from parse(), so the new failure arrives through a channel that already exists. The visible difference is that "x^" now fails where it used to yield an empty row. That difference is exactly what is wanted.

Nothing else changes. "x^{" still reaches parseSeq, whose loop hits EOF inside parse1 and throws "unexpected end" as before. Well-formed inputs such as x_i^2, x^2_i and x^{ab} go through the same parseSeq/parse1 calls in the same order and produce the same sub, sup and subsup elements. The a^b_c path, where the identifier branch handles the following '_', is untouched.

Tests should pin down four things. "x^" and "x_" throw a LaTeXParserException whose message ends with the operator. "x_i^" and "x^2_" throw a LaTeXParserException rather than a NullPointerException. "x_i^2" still yields subsup(x, i, 2). "x^{ab}" still yields a sup whose script is a row of a and b.

@@ -152,18 +152,7 @@
             boolean isSub = t.equals("_");
             final Element base = pop();
             next();
-            if (t == null)
-                return;
-            if (t.equals("{"))
-            {
-                next();
-                parseSeq("}");
-            }
-            else
-            {
-                parse1();
-            }
-            final Element sub = pop();
+            final Element sub = parseScript(isSub ? "_" : "^");
             // A following script of the other kind produces a combined subsup. Arguments are
             // passed as base, subscript, superscript whichever came first, so x_i^2 and x^2_i both
             // give subsup(x, i, 2).
@@ -171,16 +160,7 @@
             {
                 boolean isSub2 = t.equals("_");
                 next();
-                if (t.equals("{"))
-                {
-                    next();
-                    parseSeq("}");
-                }
-                else
-                {
-                    parse1();
-                }
-                final Element sub2 = pop();
+                final Element sub2 = parseScript(isSub2 ? "_" : "^");
                 if (isSub2)
                 {
                     push(math.subsup(base, sub2, sub));
@@ -304,4 +284,27 @@
             push(math.row(seq));
         }
     }
+
+    /**
+     * Parses the argument of a sub- or superscript operator starting at t and pops it. The
+     * argument is either a braced sequence or a single construct. An operator at the end of the
+     * input has no argument and fails here instead of dropping its base.
+     */
+    private Element parseScript(final String operator) throws LaTeXParserException
+    {
+        if (t == LaTeXScanner.EOF)
+        {
+            throw new LaTeXParserException("missing argument after " + operator);
+        }
+        if (t.equals("{"))
+        {
+            next();
+            parseSeq("}");
+        }
+        else
+        {
+            parse1();
+        }
+        return pop();
+    }
 }
